When a quest is finished inside a Flutter page, Flutter has no way to tell the native quest screen. The challenge dialog stays open, a deeplink quest does not switch tabs, and the quests are not refreshed, although native activity results already trigger such follow-ups.

Please support a `questCompleted` channel call that closes the open challenge dialog, applies the existing deeplink tab rule to an optional `url`, and refreshes the parts named in `sections` (`quests`, `sponsored`, `slot`; only quests when omitted) after an optional `delayMs`. Invalid sections or delays should return an error and change nothing. Existing behaviour must stay the same.

The follow-up to a finished quest lives entirely in the activity-result side of this class. With an OK result, the kind 2 branch dismisses `fragment.selectedChallenge`, redraws the list through `questAdapter`, clears the reference, and then looks at the returned quest to decide whether to switch tabs. All of that depends on an `ActivityResult` arriving, so a quest completed inside a Flutter page never reaches it.

The method-channel side is where Flutter can speak to this screen, and it has no entry for this event. A `questCompleted` call made today matches no named branch and ends in `result.notImplemented()`. The slot branch next to the place where I add the new one shows the usual shape: call the view model, then answer `result.success(null)`. The new branch should look like its neighbours wherever it can.

I prefer one event-style method over several small ones such as "dismiss the dialog", "open a tab" and "refresh the quests". Flutter would have to send those in the right order and handle three replies for what is a single event. The native side already owns the rule that connects a quest URL to a tab, so Flutter should only hand over the URL. That keeps the rule in one place if it ever grows.

To share behaviour instead of copying it, I move the dialog handling into `dismissSelectedChallenge` and the URL rule into `openDeeplinkTab`. The kind 2 branch calls both at the points where the inline code stands now, so the dialog is still dealt with before the quest extra is read. The `QuestType.DEEPLINK` check stays in that branch, because it concerns the parcelable quest. Flutter sends a `url` only when it wants the rule applied.

The URL rule itself stays exactly as it is: a case-sensitive substring match on `/ebons`, with a null URL doing nothing. A path such as `/shop/ebons` selects `QuestTab.EBONS`, while `/shop/Ebons` leaves the tab alone. It would be tempting to loosen the match while I am here, but that would change what native deeplink quests do, and nothing in this request asks for it.

The delay also has a precedent here. After showing the conditions dialog, the report branch waits 5000 ms and then calls `fragment.viewModel.refreshQuests()`. Probably the server needs a moment before the refreshed data reflects the report. A quest finished in Flutter may well face the same lag, so the caller can pass `delayMs`. Leaving it out means no wait, because `delay(0L)` returns immediately.

Both delayed cases go through `refreshSections`, which launches in the fragment's `lifecycleScope`, waits, and then refreshes each requested part in turn. The report branch passes only the quests section and `5000L`, so it performs the same call after the same wait as before. Destroying the fragment still cancels a pending refresh, since the scope is unchanged. I keep the refresh inside a coroutine because `refreshQuests` is called from one today and may be a suspend function.

For the sections I use a small private enum whose `key` is the string sent by Flutter. When `sections` is missing, only the quests are refreshed, since that is what a completed quest most obviously affects. An empty list is a valid request for no refresh at all, which suits a page that only wants the dialog closed or the tab changed. A name that appears twice is refreshed once, because the parsed result is a set, and the order given by the caller is kept.

Validation comes before any side effect. An unknown section name, or a `sections` value that is not a list, returns the error code `badsections`. A negative or non-integer delay returns `baddelay`. If I dismissed the dialog first and rejected the call afterwards, Flutter would receive an error while the screen had already changed, and a retry would start from a different state. If both arguments are wrong, the sections error is the one reported.

The codec matters for the delay. Flutter's standard codec delivers a Dart int as an `Int` when it fits and as a `Long` otherwise, so casting straight to `Long` would fail for an ordinary value such as 2000. `parseDelay` therefore accepts both types. A double is rejected rather than truncated, because a fractional number of milliseconds is more likely a mistake on the calling side than an intention.

Take a call with `url` set to `/shop/ebons`, `sections` set to `quests` and `slot`, and `delayMs` set to 2000. Today it gets `notImplemented` and nothing on the screen moves. With the new branch, any open challenge dialog is dismissed, the EBONS tab is selected, and Flutter gets `success(null)` straight away. After 2000 ms `refreshQuests` runs, followed by `refreshSlot`. Now take `sections` set to `quests` and `shop`: the reply is `badsections`, and neither the dialog, the tab nor the data is touched.

Success therefore means that the follow-up has been accepted, not that the data has been reloaded. Holding the reply until the refresh is done would leave Flutter waiting through the delay, and it would get no answer at all if the fragment were destroyed in the meantime. The slot branch does not wait for a visible outcome either. Missing arguments, or arguments that are not a map, simply mean the defaults, and a `url` that is not a string is treated as absent.

A few limits are acceptable. Two `questCompleted` calls in quick succession schedule two refreshes; merging them would raise the question of whose delay wins, and a second refresh should be harmless. Since the sections share one coroutine, a slow quests refresh can hold back the ones listed after it if that call suspends. The tab switch and the dismissal touch views directly, which is fine because Flutter delivers channel calls to the handler on the platform thread unless the channel is set up otherwise.

Tests should pin the native paths first: a kind 2 OK result still dismisses the dialog once and applies the tab rule only to deeplink quests, and the report branch refreshes the quests only after 5000 ms of virtual time. For `questCompleted`, I would cover a call without arguments, an empty section list, a duplicated name, delays given as `Int` and as `Long`, and a negative delay. The rejected calls should assert exactly one error reply and no interaction with the fragment's dialog, tab or view model.

@@ -3,8 +3,9 @@
  * given at construction picks which activity-result branch runs, so one instance serves one
  * launcher, while onMethodCall ignores kind and dispatches on the method name. Results mostly end
  * in view-model refreshes, tab switches, a dialog, or a call forwarded back to Flutter through the
- * fragment's channel. Each method-channel branch answers its Result once, except refreshToken,
- * which sends no reply when fragment.args is null.
+ * fragment's channel. The questCompleted method gives a quest finished on the Flutter side the
+ * kind of follow-up that activity results get here. Each method-channel branch answers its Result
+ * once, except refreshToken, which sends no reply when fragment.args is null.
  */
 package app.quest
 
@@ -49,24 +50,12 @@
             }
             2 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // Dismisses the open challenge dialog and redraws the quest list, then clears
-                    // the reference so a later result does not dismiss it again.
-                    fragment.selectedChallenge?.let {
-                        it.dismiss()
-                        fragment.questAdapter.notifyDataSetChanged()
-                        fragment.selectedChallenge = null
-                    }
+                    dismissSelectedChallenge()
                     val data = result.data
                     if (data != null && data.hasExtra("extraQuest")) {
                         val quest = data.getParcelableExtra<Quest>("extraQuest")
                         if (quest != null && quest.type == QuestType.DEEPLINK) {
-                            val url = quest.url
-                            // This is a case-sensitive substring match. A deeplink quest whose URL
-                            // contains /ebons switches to the EBONS tab, and other URLs leave the
-                            // tab as it is.
-                            if (url != null && url.contains("/ebons", false)) {
-                                fragment.selectTab(QuestTab.EBONS)
-                            }
+                            openDeeplinkTab(quest.url)
                         }
                     }
                 }
@@ -91,10 +80,7 @@
                     // in the lifecycle scope before running.
                     val dialog: DialogFragment = ConditionsDialogFragment()
                     dialog.showNow(fragment.requireActivity().supportFragmentManager, "reportBottomDialogFragment")
-                    fragment.lifecycleScope.launch {
-                        delay(5000L)
-                        fragment.viewModel.refreshQuests()
-                    }
+                    refreshSections(setOf(QuestSection.QUESTS), 5000L)
                 }
             }
         }
@@ -156,6 +142,24 @@
                 fragment.viewModel.refreshSlot()
                 result.success(null)
             }
+            "questCompleted" -> {
+                // Every argument is optional. Sections and delay are checked before anything
+                // happens, so a rejected call leaves the screen as it was.
+                val map = arguments as? Map<*, *>
+                val sections = parseSections(map?.get("sections"))
+                val delayMs = parseDelay(map?.get("delayMs"))
+                if (sections == null) {
+                    result.error("badsections", "Unknown quest sections", null)
+                } else if (delayMs == null) {
+                    result.error("baddelay", "Invalid refresh delay", null)
+                } else {
+                    dismissSelectedChallenge()
+                    openDeeplinkTab(map?.get("url") as? String)
+                    // Flutter is answered right away, without waiting for the refresh.
+                    refreshSections(sections, delayMs)
+                    result.success(null)
+                }
+            }
             "sliderValue" -> {
                 // As with refreshHome, the Flutter-side call passes a null callback and Flutter is
                 // answered right away, without waiting on it.
@@ -165,4 +169,71 @@
             else -> result.notImplemented()
         }
     }
+
+    // Dismisses the open challenge dialog and redraws the quest list, then clears the reference so
+    // a later result does not dismiss it again.
+    private fun dismissSelectedChallenge() {
+        fragment.selectedChallenge?.let {
+            it.dismiss()
+            fragment.questAdapter.notifyDataSetChanged()
+            fragment.selectedChallenge = null
+        }
+    }
+
+    // This is a case-sensitive substring match. A URL that contains /ebons switches to the EBONS
+    // tab, and other URLs leave the tab as it is.
+    private fun openDeeplinkTab(url: String?) {
+        if (url != null && url.contains("/ebons", false)) {
+            fragment.selectTab(QuestTab.EBONS)
+        }
+    }
+
+    // Runs in the fragment's lifecycle scope, so a pending refresh is cancelled if the fragment is
+    // destroyed first.
+    private fun refreshSections(sections: Set<QuestSection>, delayMs: Long) {
+        fragment.lifecycleScope.launch {
+            delay(delayMs)
+            for (section in sections) {
+                when (section) {
+                    QuestSection.QUESTS -> fragment.viewModel.refreshQuests()
+                    QuestSection.SPONSORED -> fragment.viewModel.refreshSponsored()
+                    QuestSection.SLOT -> fragment.viewModel.refreshSlot()
+                }
+            }
+        }
+    }
+
+    // A missing value means the quests only, and an empty list means no refresh. Returns null if
+    // the value is not a list or holds an unknown name.
+    private fun parseSections(value: Any?): Set<QuestSection>? {
+        if (value == null) {
+            return setOf(QuestSection.QUESTS)
+        }
+        val names = value as? List<*> ?: return null
+        val sections = LinkedHashSet<QuestSection>()
+        for (name in names) {
+            val section = QuestSection.values().firstOrNull { it.key == name } ?: return null
+            sections.add(section)
+        }
+        return sections
+    }
+
+    // The channel delivers a Dart int as Int or Long, depending on its size. Returns null if the
+    // value is negative or not an integer.
+    private fun parseDelay(value: Any?): Long? {
+        val delayMs = when (value) {
+            null -> 0L
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+        return delayMs?.takeIf { it >= 0L }
+    }
+
+    // The keys are the names that Flutter sends in the sections argument of questCompleted.
+    private enum class QuestSection(val key: String) {
+        QUESTS("quests"),
+        SPONSORED("sponsored"),
+        SLOT("slot")
+    }
 }
